A menu tree can only grow. Nothing takes a child back out, and attaching a node under a second parent leaves it listed under the first as well. Editing the child list directly leaves the removed node with its old parent and depth.

We want to remove a child cleanly, learning whether it was there, and to move a node with everything below it to the end of another parent's children. Moving a node below itself must be refused with the tree left intact, and callers should be able to check for that beforehand. Existing attaching behaviour must stay as it is.

The tree keeps its structure in two places: the list of children held by a parent, and the `parent` link held by each child. `addChild` writes both, but there is no operation that undoes both. The only way to take a node out today is through `getChildren`, which returns the live list, and that touches one half of the structure only.

Take a root with child A, and C under A. If a caller runs `A.getChildren().remove(C)`, A no longer lists C, yet `C.getParent()` still returns A and `C.getLevel()` still returns 2, because `getLevel` goes by the link alone. With a real removal on the node, `A.removeChild(C)` returns true, `C.getParent()` is null and `C.getLevel()` is 0. A second call returns false and changes nothing.

Moving has the opposite fault. With the same tree, `root.addChild(C)` sets the link to the root, so C reports level 1, but the comment on `addChild` already admits that the child stays in the list of any earlier parent. C is then listed under both A and the root. `AndroidTreeView` walks `getChildren()`, so the same node would probably be laid out twice. With `root.moveChild(C)`, A ends up empty, the root lists C once after A, and the level is 1.

The tempting shortcut is to make `addChild` itself detach the node from its previous parent. I decide against that. The present behaviour is documented, and a caller that loops over one node's live child list while passing each child to another node's `addChild` works today. If `addChild` started removing entries from the list being looped over, that loop would skip entries or fail with a ConcurrentModificationException. A separate `moveChild` gives the new behaviour only to those who ask for it, and the comment on `addChild` can point to it.

Because `addChild` permits duplicates, removal has to cope with them. Adding C to A twice lists it twice, so removing only the first entry would leave C listed under A with no link back, which is the very mismatch I want to end. I therefore keep removing until the list no longer holds the node. The other leftover case is a node that was added to A and later to B. Its link points at B, so `A.removeChild(C)` should drop the stale entry without cutting C off from B. Clearing the link only when it points at the node doing the removing handles that.

A move also brings a danger of cycles. If A could be moved under its own child C, A's parent would be C and C's parent would be A, and `getLevel` would recurse until the stack overflows. So the move has to look upward from the target first and refuse if it meets the node being moved. I make that question its own public method, `isWithin`, which also counts the node itself, so that a screen offering move targets can rule out the bad ones without provoking an exception. For the tree above, `C.isWithin(A)` is true and `A.isWithin(C)` is false.

For the refusal I prefer an `IllegalArgumentException` over a false return. `addChild` returns the node for chaining, and `moveChild` reads best when it does the same, which leaves no room for a status. Such a move is also a mistake in the calling code, not an ordinary outcome. The check has to come before anything is detached, so that a refused move leaves both lists and all links as they were. Moving a node to the parent it already has is legal and simply puts it last.

`moveChild` clears only the parent that the link points at. If a node was attached to several parents through `addChild`, entries in the older lists survive, since the node has no record of them. A caller can clear those with `removeChild` on each. I accept that limit, because searching the entire tree on every move would be a heavy answer to a situation that `moveChild` itself avoids creating.

Neither operation touches the screen. The header comment already says the node never redraws itself, and I keep to that, so whoever removes or moves nodes in a displayed tree probably has to rebuild the affected rows. That still has to be checked in the tree view when the first caller appears. The comment on `getChildren` should also say that nodes removed through the list keep their link, and that a loop which removes or moves children needs a copy of the list.

Tests should pin down the parent and level after a removal, the false result for a node that is not a child, a child listed twice, and the stale entry whose link to the later parent survives. For moves, they should check both child lists, the new level of the moved node and of a node below it, a move within the same parent, and a refused move under a descendant that leaves the tree unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a tree of menu entries in which each node keeps an arbitrary value, an ordered list of
  * children, a link to its parent and an optional holder that draws it. Children are attached
- * through addChild, which sets the parent link, so a node's depth is found by walking those links
+ * through addChild, which sets the parent link, taken out through removeChild, which clears it, and
+ * moved between parents through moveChild. A node's depth is found by walking the parent links
  * upward. The expanded flag is plain state that callers flip, and the node never redraws itself.
  * An arrow image can be registered so the node can hide its own expand indicator.
  */
@@ -90,12 +91,16 @@
         return value;
     }
 
+    /**
+     * Null for a root, for a node that was never attached and for one taken out with removeChild.
+     */
     public MenuTreeNode getParent() {
         return parent;
     }
 
     /**
      * Counts parent links recursively: a child of the root is level 1 and its child is level 2.
+     * A node taken out with removeChild is level 0, and the nodes below it count from there.
      */
     public int getLevel() {
         return parent == null ? 0 : parent.getLevel() + 1;
@@ -103,7 +108,8 @@
 
     /**
      * Sets the child's parent before adding it. The child stays in the list of any earlier parent,
-     * and adding the same node twice lists it twice.
+     * and adding the same node twice lists it twice. Use moveChild for a node that already has a
+     * parent.
      */
     public MenuTreeNode addChild(MenuTreeNode child) {
         child.parent = this;
@@ -111,6 +117,49 @@
         return this;
     }
 
+    /**
+     * Takes every entry of the child out of this node and returns whether there was one. The parent
+     * link is cleared only if it points here, so dropping a leftover entry from an earlier parent
+     * does not cut the child off from its present one.
+     */
+    public boolean removeChild(MenuTreeNode child) {
+        boolean removed = false;
+        while (children.remove(child)) {
+            removed = true;
+        }
+        if (removed && child.parent == this) {
+            child.parent = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the child, with everything below it, out of its present parent and adds it at the end
+     * of this node's children. Throws before changing anything if this node is the child itself or
+     * lies below it, since the parent links would then form a loop.
+     */
+    public MenuTreeNode moveChild(MenuTreeNode child) {
+        if (isWithin(child)) {
+            throw new IllegalArgumentException("A node cannot be moved below itself");
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        return addChild(child);
+    }
+
+    /**
+     * True if this node is the given node or lies anywhere below it.
+     */
+    public boolean isWithin(MenuTreeNode node) {
+        for (MenuTreeNode n = this; n != null; n = n.parent) {
+            if (n == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MenuTreeNode addChildren(MenuTreeNode... nodes) {
         for (MenuTreeNode n : nodes) {
             addChild(n);
@@ -119,7 +168,8 @@
     }
 
     /**
-     * Returns the live list, so nodes added through it get no parent link.
+     * Returns the live list, so nodes added through it get no parent link and nodes removed through
+     * it keep theirs. Loop over a copy if the loop removes or moves this node's children.
      */
     public List<MenuTreeNode> getChildren() {
         return children;
